Deciding whether a value is a known sales channel, source, risk type or pay mode code means spelling out every matching constant in a chain of equals calls. Nothing in the constants holder says which values belong to each family, so every caller keeps its own list, and a new code has to be added to each chain by hand. The shared "M" of risk type and pay mode makes this easy to get wrong. Each code family should be available as a fixed, read-only group with a plain yes/no membership test. Existing constant names and values must stay exactly as they are.

Today the holder is a flat list of `public static final String` fields behind a private constructor. The codes that belong together sit next to each other: the eight `SALES_CHANNEL_*` values, the three `SOURCE_*` digit strings, `RISK_TYPE_P`, `RISK_TYPE_D` and `RISK_TYPE_M`, and `PAY_MODE_M` with `PAY_MODE_Y`. Nothing in the code groups them, though. The only sign that they form a family is their name prefix and their position in the file, and the compiler cannot use either.

The result shows up at the call sites. In the user info service, the source check is three `equals` calls joined by `||`, covering `SOURCE_LIFE`, `SOURCE_CLOUD` and `SOURCE_GI`. The test is really "is this one of our sources", but it is written as an enumeration that has to be updated by hand if a fourth source ever appears. Any caller that needs a similar test for a sales channel would face eight clauses. Sooner or later one copy of such a list would miss a member.

The comments already point at this weak spot. The source comment warns that the codes are digit strings and must be compared with `equals`. The comment above `RISK_TYPE_M` warns that a bare "M" is ambiguous between a risk type and a pay mode, and tells the reader to pick the constant that fits the field. Both warnings are advice a reader has to remember. The file itself offers nothing that carries them out.

I want each family to exist once, as a read-only set built from the existing constants, with a small predicate for each set. The constants stay exactly as they are, so every current reference keeps compiling and keeps the same value. The new sets are `SALES_CHANNELS`, `SOURCES`, `RISK_TYPES` and `PAY_MODES`. The predicates are `isSalesChannel`, `isSource`, `isRiskType` and `isPayMode`. Callers may use these names directly, so they need to be plain and obvious.

One alternative the code suggests is an enum per family. That would break every caller that passes `BaseDictConstant.SOURCE_GI` as a `String`, or compares with it, and it would change what those expressions mean. Another alternative is to add only the predicates and write the comparisons inside them. That keeps the list of members hidden and gives callers nothing to iterate over, for example to validate input or build a message. Sets built from the constants give one source of truth that is both visible and testable, and the predicates become one-line calls to `contains`.

To build the sets I add a private helper, `readOnlySet`. It takes the codes as varargs, copies them into a `LinkedHashSet` through `Arrays.asList`, and wraps the result with `Collections.unmodifiableSet`. The linked set keeps declaration order, so iterating `SALES_CHANNELS` yields I, PA, B, OA, SP, BS, G, PH. The wrapper stops a caller from adding or removing codes at run time and so changing every other caller's view. This needs four new imports from `java.util`: `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I avoid newer factory methods because nothing else in the file suggests a recent language level.

Placement matters because of initialisation order. A static field initializer may not refer by simple name to a field declared further down. So each set goes directly after the last constant it uses: `SALES_CHANNELS` after `SALES_CHANNEL_PH`, `SOURCES` after `SOURCE_CLOUD`, `RISK_TYPES` after `RISK_TYPE_M`, and `PAY_MODES` after `PAY_MODE_Y`. The helper method can sit at the bottom of the class, because method calls are not subject to that rule. The predicates go at the bottom too, after `BEZEL_USER`, so the constants still read first.

The predicates match exactly, with the same semantics as `equals`. They do not trim and do not ignore case, because the source comment asks for exact textual comparison, and the existing `||` chain also compares exactly. A null argument gives false rather than an exception. A `LinkedHashSet` answers `contains(null)` with false, and the unmodifiable wrapper only delegates, so nothing else is needed.

Some examples. With source "2", the present chain in the user info service is true through `SOURCE_GI`, and `isSource("2")` is also true. With " 2", the chain is false, and `isSource(" 2")` is false as well, so switching that caller over would not change its behaviour. For sales channels, `isSalesChannel("PA")` is true, while `isSalesChannel("pa")` and `isSalesChannel("P")` are false. "P" is a risk type, not a channel, and `isRiskType("P")` is true.

The "M" case needs to be stated outright rather than hidden. `isRiskType("M")` and `isPayMode("M")` are both true, because "M" belongs to both families. The predicates do not settle which meaning was meant. They only let the caller ask the question that fits the field it is reading. I will reword the comment above `RISK_TYPE_M` to say this: test a risk type field with `isRiskType` and a pay mode field with `isPayMode`. A membership test cannot tell the two meanings apart, so the comment must not claim it can.

Several existing comments become false or incomplete and must be fixed. The class header says every member is a public static final String, which stops being true once sets and methods are added. I will rewrite it to mention the read-only sets and their predicates, and keep its notes on the private constructor and on shared values. The source comment gains a mention of `isSource` as the alternative to hand-written `equals`. The sales channel comment stays correct, because it only describes the shape of the codes and the "I" inside `BEZEL_USER`.

Some things deliberately stay out of scope. `RISK_CLASSIFY_904` is used with `contains` against a longer classification string, not as a whole value. A set-membership test would not fit how it is read. `BEZEL_USER`, `JSON`, the field-name keys and the result keys are untouched. `NUMBER` is parsed as an integer for the random suffix in the headers helper and keeps its value. `N3S` also stays as it is.

A test should pin down the size and order of each set: eight sales channels in declaration order, three sources "1", "2", "3", risk types "P", "D", "M", and pay modes "M", "Y". It should check that adding to or removing from any set throws `UnsupportedOperationException`. Each predicate should return true for every member constant, false for null, false for a lower-cased or space-padded variant, and false for a member of another family. "M" should be checked against both `isRiskType` and `isPayMode`.

Callers do not have to move, since every constant keeps its name and text. The user info service's triple `equals` could later become a single `isSource(source)` with the same result for every input. That belongs to that class, though, and can follow on its own.

@@ -1,11 +1,17 @@
 /*
  * Holds shared string constants: result keys, request field names, sales channel and source codes,
- * risk and pay-mode codes, and a sample user document. Every member is a public static final
- * String, and the private constructor blocks instances, so the class is only referenced
- * statically. Several names share one value, so they are interchangeable wherever the string is
- * compared.
+ * risk and pay-mode codes, and a sample user document. The code families are also offered as
+ * read-only sets with matching predicates, so a caller can ask whether a value is a known code
+ * without listing every constant. The private constructor blocks instances, so the class is only
+ * referenced statically. Several names share one value, so they are interchangeable wherever the
+ * string is compared.
  */
 package com.jalnerix.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 记录字典值或链接
@@ -48,13 +54,25 @@
     public static final String SALES_CHANNEL_PH = "PH";
 
     /**
+     * All eight sales channel codes in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SALES_CHANNELS = readOnlySet(
+            SALES_CHANNEL_I, SALES_CHANNEL_PA, SALES_CHANNEL_B, SALES_CHANNEL_OA,
+            SALES_CHANNEL_SP, SALES_CHANNEL_BS, SALES_CHANNEL_G, SALES_CHANNEL_PH);
+
+    /**
      * Source codes are digit strings, not numbers, so they must be compared with equals against
-     * text such as "2".
+     * text such as "2", or tested as a whole with isSource.
      */
     public static final String SOURCE_LIFE=   "1";
     public static final String SOURCE_GI=    "2";
     public static final String SOURCE_CLOUD=      "3";
 
+    /**
+     * The three source codes in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> SOURCES = readOnlySet(SOURCE_LIFE, SOURCE_GI, SOURCE_CLOUD);
+
     public static final String RISK_TYPE_P = "P";
     public static final String RISK_TYPE_D = "D";
 
@@ -66,9 +84,15 @@
 
     /**
      * RISK_TYPE_M and PAY_MODE_M both hold "M", so a bare "M" cannot tell which meaning was
-     * intended; compare against the constant that fits the field being read.
+     * intended; compare against the constant that fits the field being read, or test a risk type
+     * field with isRiskType and a pay mode field with isPayMode. Both predicates accept "M".
      */
     public static final String RISK_TYPE_M = "M";
+
+    /**
+     * The three risk type codes in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> RISK_TYPES = readOnlySet(RISK_TYPE_P, RISK_TYPE_D, RISK_TYPE_M);
     public static final String RISK_CODE = "risk_code";
     public static final String N_LIABILITY = "n_liability";
     public static final String B_INSURE_YEAR = "insure_year";
@@ -90,6 +114,11 @@
     public static final String B_ADD_AMOUNT = "add_premium";
     public static final String PAY_MODE_M = "M";
     public static final String PAY_MODE_Y = "Y";
+
+    /**
+     * The two pay mode codes in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> PAY_MODES = readOnlySet(PAY_MODE_M, PAY_MODE_Y);
     public static final String GI = "GI";
 
     /**
@@ -161,4 +190,40 @@
             "        }\n" +
             "}";
 
+    /**
+     * Tells whether the value is exactly one of the sales channel codes. The test is case
+     * sensitive and does not trim, so "pa" and " PA" are not channels; null gives false.
+     */
+    public static boolean isSalesChannel(String value) {
+        return SALES_CHANNELS.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the source codes, matching what equals against
+     * SOURCE_LIFE, SOURCE_GI or SOURCE_CLOUD would give; null gives false.
+     */
+    public static boolean isSource(String value) {
+        return SOURCES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the risk type codes; null gives false. "M" is
+     * accepted here as well as by isPayMode.
+     */
+    public static boolean isRiskType(String value) {
+        return RISK_TYPES.contains(value);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the pay mode codes; null gives false. "M" is
+     * accepted here as well as by isRiskType.
+     */
+    public static boolean isPayMode(String value) {
+        return PAY_MODES.contains(value);
+    }
+
+    private static Set<String> readOnlySet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
+    }
+
 }
